The image of a shipping weight bracket is held as an Android Uri, but nothing in the class says how that value maps to JSON. Gson has no built-in handling for Uri, so unless the parsing instance happens to be configured for it, an ordinary string address makes the whole bracket fail to parse, and writing a bracket out does not give a plain address. Brackets should read and write their image as a string wherever they are parsed. A null or blank address should mean no image, and any other non-string value should still be rejected as malformed JSON.

The bracket is a Gson-mapped object: `shippingProvider` carries a `@SerializedName`, and the plain fields around it are matched by name. Strings and floats need nothing more, because Gson knows them. `imageUrl` is the odd one out. It is declared as `Uri`, an abstract Android class that Gson ships no adapter for, and the declaration gives no hint about its JSON shape.

With no adapter to use, Gson falls back to reflection and treats `Uri` as an object with fields of its own. It therefore expects an opening brace where the image value starts. An image address is naturally a string instead, and the parse already ends in an exception when Gson tries to instantiate the abstract `Uri`, before it gets to that brace. The cause is the missing mapping on this field, not the data.

Take an image value of "images/small_box.png". Under the present declaration and a plain Gson instance, the reflective path meets a string where it wants an object, and the bracket is never produced. With the field bound to its own adapter, the same value goes through `Uri.parse`, and `getImageUrl()` returns a `Uri` whose string form is "images/small_box.png" again.

The damage is wider than a missing picture. Posting shipping info holds its brackets as an array, `parcels`, so if that array is read from JSON, which is probable, one image string costs the user every bracket in it. The id and the maximum weight that the posting flow copies onto the post are lost along with an illustration.

Writing has the matching problem. Reflection over a `Uri` exposes whatever fields the platform's concrete subclass happens to have, which is neither an address nor something the reading side can turn back into a `Uri`. The mapping therefore has to cover both directions, and the write half is simply `value.toString()`, or a JSON null when there is no image.

The obvious alternative is to register a `Uri` adapter on the Gson builder. That works only for instances built that way, and the class would still break under any other. Whether the app's shared instance already does this has to be checked. If it does, the annotation takes precedence for this one field, so I want to confirm that both agree on plain string addresses. Putting `@JsonAdapter` on the field makes the bracket correct whichever instance reads it.

Another option is to hold the address as a `String` and parse it in the getter. That would also satisfy Gson, but it changes the stored field type, and the header comment points out that the object is parcelable with eight values in a fixed order. I would rather not disturb that order for a JSON problem. Keeping the field a `Uri` also leaves the getter's signature and its one-line body exactly as they are.

Null and blank need a decision. An explicit JSON null has to be consumed and returned as null, otherwise the reader would stay on the same token. For an empty string, `Uri.parse` would give a non-null `Uri` with nothing in it, and any code that tests for null before loading an image would try to load nothing. So I trim the text and return null when nothing is left: the value "  " gives null from `getImageUrl()`, and the getter's comment says so. Trimming also drops stray spaces around a real address.

That leaves one small asymmetry. A bracket given an empty `Uri` through code writes an empty string and reads back with null. Both mean that there is no picture, so I accept it instead of adding a special case to the write side. A key that is absent altogether never reaches the adapter, and the field simply keeps its null default.

Values of another type should stay errors. `JsonReader.nextString()` accepts numbers, so without a check the value 7 would quietly become a `Uri` reading "7". I look at the token first and throw a `JsonSyntaxException` naming it for anything other than a string or null. That is the exception type malformed JSON already produces, so callers that handle bad responses need no new case. Skipping such values silently is tempting for a decorative image, but it would hide a real mismatch with the server.

Two things around the adapter need checking. `@JsonAdapter` on fields requires Gson 2.3 or later, so the version in the build matters. Gson also creates the adapter reflectively through its no-argument constructor, so if the release build shrinks code, that constructor and the annotation must survive. The keep rules probably cover annotations already, because `@SerializedName` depends on them. I make the adapter a static nested class, since an inner class would need an enclosing bracket and Gson could not create it on its own.

A test should use a bare `new Gson()`, because that is the case that fails today and a preconfigured instance could hide it. It should pin the string "images/small_box.png" in both directions, null and "  " both giving a null image, and 7 raising `JsonSyntaxException`. A two-element array where only one bracket has an image is worth adding too, since it shows that the adapter leaves the reader in the right place for the next element. As `Uri` is an Android class, these need to run on a device or with a framework implementation available to the unit tests.

@@ -1,6 +1,8 @@
 /*
  * Describes one shipping weight bracket: minimum and maximum weight in a unit, price, provider,
  * image and display text, with price and provider read from the JSON keys "price" and "provider".
+ * The image address is a plain string in JSON and a Uri here; ImageUrlAdapter converts it both
+ * ways, so the class does not depend on how the Gson instance is configured.
  * Setters exist for min, max, unit, image URL and provider, while id, price and display text have
  * no setter. The object is parcelable, writing eight values in a fixed order that the private
  * Parcel constructor reads back identically.
@@ -11,7 +13,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ItemWeightRange implements Parcelable{
     private String id;
@@ -26,6 +36,11 @@
     private String weightUnit;
     @SerializedName("provider")
     private String shippingProvider;
+    /**
+     * Gson has no built-in support for Uri and would otherwise expect a JSON object here, so the
+     * field names its own adapter.
+     */
+    @JsonAdapter(ImageUrlAdapter.class)
     private Uri imageUrl;
     private String imageDisplayText;
 
@@ -69,6 +84,10 @@
         return weightUnit;
     }
 
+    /**
+     * Returns the image address, or null when the bracket has no image. A JSON null or a blank
+     * string counts as no image.
+     */
     public Uri getImageUrl() {
         return imageUrl;
     }
@@ -122,4 +141,39 @@
             return new ItemWeightRange[size];
         }
     };
+
+    /**
+     * Converts the image address between its JSON form, a plain string, and the Uri held by the
+     * range. Gson creates it reflectively, so it has to stay static with a no-argument constructor.
+     */
+    static final class ImageUrlAdapter extends TypeAdapter<Uri> {
+        @Override
+        public Uri read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString() would also accept a number, which is never a usable address.
+            if (token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected image address as a string but was " + token);
+            }
+
+            String address = in.nextString().trim();
+            // Uri.parse("") gives a non-null Uri that points nowhere; report no image instead.
+            if (address.isEmpty()) {
+                return null;
+            }
+            return Uri.parse(address);
+        }
+
+        @Override
+        public void write(JsonWriter out, Uri value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.toString());
+        }
+    }
 }
